Blood pressure and forehead temperature can be read as a list of one day's records, but for heart rate, sleep and sport the DAO only says whether a day has any record. A screen that wants the actual rows has to write its own query, and can then disagree with the calendar about which rows count, above all for sport, where offsets outside 0 to 95 are ignored. Please make a full day's heart rate, sleep and sport records readable here, in chronological order, by the same rules as the existing day checks. Those checks must keep their present answers.

The gap shows in what the day queries hand back. For heart rate, sleep and sport, the code builds a complete day filter, runs it against the right table, receives a list of typed rows, and then reduces that list to `list.size() != 0`. The rows themselves never leave the method, and there would be at most one of them anyway, because each tail ends in `DESC limit 1`.

For blood pressure and temperature the situation is different. The callers take a `List<BpData>` from `getBpByDay` and a `List<TempData>` from `getTempByDay`, and the calendar code can test that list for emptiness while the data manager can use its contents. The three greenDAO tables have no equivalent, so whoever needs the samples of a given day has to write the filter again elsewhere.

Writing it again is where the risk lies. The heart rate and sleep filters are plain matches on year, month and day, but the sport filter also demands an offset of at least 0 and at most 95. A second version of that query could easily leave the offset bounds out, and then a day would be marked empty in the calendar while its detail view shows rows.

So I want three readers, `getHrByDay`, `getSleepByDay` and `getSportByDay`, and I want each to share its filter with the matching check instead of repeating it. The natural shape is one private query per table that owns the where clause and the bound values and takes only the ordering tail as an argument. The check passes its ordering with the limit, and the reader passes an ascending ordering without one.

The obvious shortcut is to implement the checks on top of the readers, so that `hasHrByDay` becomes a test on `getHrByDay`. I decide against it. The calendar asks these questions for individual days, and a day of heart rate samples is probably many rows, so loading all of them to learn that there is at least one would throw away the benefit of `limit 1`. Passing the tail in keeps the checks as cheap as they are.

The opposite choice, adding three readers with their own copied clauses, is smaller to write but leaves two definitions of a day per table. For sport that means two places holding the numbers 0 and 95, and nothing that forces them to agree. I would rather touch the checks once and have a single definition.

The year, month and day part is identical across the three tables apart from column names. I put it in `whereDay`, which takes the three column names as strings, and the matching arguments in `dayValues`. Sport appends its two offset conditions after `whereDay` and keeps its own five-element array, since its placeholders continue past the date. The order of values still follows the order of placeholders: year, month, day, lower bound, upper bound.

One detail of the present heart rate clause goes away, namely the parentheses around the three date tests. They contain only conditions joined by `and`, with nothing outside them but the ordering, so they do not influence which rows match. For 5 March 2021 the present tail is the parenthesised year, month and day test bound to "2021", "3" and "5", followed by the descending order and `limit 1`. Under the new code the check sends the same conditions, values, order and limit, without the brackets. The answer is the same.

The order of the returned lists needs a decision per table. The checks sort descending only to accompany the limit, whereas a reader of a whole day wants time to run forward. For heart rate I use `DateStampByRealSample`, the column the check already sorts by. For sleep I use `Date`, again the column in the check. For sport I sort by `Offset`, because that is the value the filter treats as the position within the day.

Sleep is the one ordering I hold with less confidence. If several rows of a day carry the same `Date` value, SQLite may return them in any order among themselves. I do not know from this code how finely that column is filled, so this has to be checked with real records; the comment on the method says that it orders by the date column, so it promises nothing beyond that.

Sport shows the effect best. Suppose a day holds three rows with offsets 0, 40 and 96. The present check is true, and nothing gives access to the rows. After the change the check is still true, and `getSportByDay` returns two rows, offset 0 followed by offset 40; the row at 96 is excluded by the upper bound. If the day holds only the row at 96, the check is false today and stays false, and the new reader returns an empty list.

A day without records gives an empty list and not null, since that is what the checks already rely on when they call `list.size()` directly on the query result. Months are 1-based, as in the checks, whose callers pass `getMonth() + 1`. Passing a raw calendar month would silently read the previous month, so the new methods state the convention in their comments.

Nothing existing changes its signature, and the two log calls around the heart rate check stay where they are. The new methods run on the calling thread, just as the checks do, so a screen loading a heavy heart rate day should probably do that off the main thread. The data manager may have its own day queries for these tables that could move to the new readers later; that has to be looked at separately. The header comment also needs to say that a day can be read in full and that the checks share its filter.

A test should pin the agreement between each pair: for any day, the check is true exactly when the reader's list is not empty. The sport cases should include offsets of -1, 0, 95 and 96, where only 0 and 95 come back. It should also insert heart rate rows out of order and expect ascending sample times, and put rows on a neighbouring day and in the same day of another month to show that neither is included.

@@ -1,8 +1,9 @@
 /*
  * Reads watch records for charts and the calendar. Blood pressure and forehead temperature come
  * from LitePal tables by year, month and day, while heart rate, sleep and sport come from a
- * greenDAO session through raw SQL tails. The hasXByDay methods only answer whether a day has any
- * row, each limiting its query to one row. The getLastX methods return the newest row or null. All
+ * greenDAO session through raw SQL tails. The getXByDay methods return all rows of one day. The
+ * hasXByDay methods only answer whether a day has any row, each limiting its query to one row but
+ * using the same day filter as getXByDay. The getLastX methods return the newest row or null. All
  * methods are static and keep no state, and the greenDAO ones need a Context to open the session.
  */
 package com.alribex.dawn.device.db;
@@ -73,25 +74,51 @@
     }
 
     /**
+     * All heart-rate rows of one day, oldest sample first, or an empty list. Month is 1-based.
+     */
+    public static List<HrpData> getHrByDay(Context context, int year, int month, int day) {
+        return queryHrByDay(context, year, month, day,
+                "ORDER BY " + HrpDataDao.Properties.DateStampByRealSample.columnName + " ASC");
+    }
+
+    private static List<HrpData> queryHrByDay(Context context, int year, int month, int day, String orderBy) {
+        String where = whereDay(HrpDataDao.Properties.Year.columnName,
+                HrpDataDao.Properties.Month.columnName,
+                HrpDataDao.Properties.Day.columnName);
+        return GlobalGreenDAO.getDaoSession(context)
+                .getHrpDataDao()
+                .queryRaw(where + " " + orderBy, dayValues(year, month, day));
+    }
+
+    /**
      * Month is taken 1-based here, as the decorators pass getMonth() + 1.
      */
     public static boolean hasHrByDay(Context context, int year, int month, int day) {
         LogUtils.e("心率", "开始");
-        // greenDAO's queryRaw supplies the SELECT itself, so the string starts at the where
-        // keyword and adds only the clause. The parentheses group the three date tests.
-        String where = "where (" + HrpDataDao.Properties.Year.columnName + "=? and " +
-                HrpDataDao.Properties.Month.columnName + "=? and " +
-                HrpDataDao.Properties.Day.columnName + "=?)";
         // Ordering plus limit 1 returns at most one row, which is enough because only emptiness is
         // tested below.
         String orderBy = "ORDER BY " + HrpDataDao.Properties.DateStampByRealSample.columnName + " DESC limit 1";
-        String sql = where + " " + orderBy;
-        String[] values = new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)};
-        List<HrpData> list = GlobalGreenDAO.getDaoSession(context)
-                .getHrpDataDao()
-                .queryRaw(sql, values);
+        List<HrpData> list = queryHrByDay(context, year, month, day, orderBy);
         LogUtils.e("心率", "结束");
         return list.size() != 0;
+    }
+
+    /**
+     * All sleep rows of one day, ordered by the date column from old to new, or an empty list.
+     * Month is 1-based.
+     */
+    public static List<SleepData> getSleepByDay(Context context, int year, int month, int day) {
+        return querySleepByDay(context, year, month, day,
+                "ORDER BY " + SleepDataDao.Properties.Date.columnName + " ASC");
+    }
+
+    private static List<SleepData> querySleepByDay(Context context, int year, int month, int day, String orderBy) {
+        String where = whereDay(SleepDataDao.Properties.Year.columnName,
+                SleepDataDao.Properties.Month.columnName,
+                SleepDataDao.Properties.Day.columnName);
+        return GlobalGreenDAO.getDaoSession(context)
+                .getSleepDataDao()
+                .queryRaw(where + " " + orderBy, dayValues(year, month, day));
     }
 
     /**
@@ -112,15 +139,8 @@
      * Same day test as hasHrByDay on the sleep table; true when at least one row matches.
      */
     public static boolean hasSleepByDay(Context context, int year, int month, int day) {
-        String where = "where " + SleepDataDao.Properties.Year.columnName + "=? and " +
-                SleepDataDao.Properties.Month.columnName + "=? and " +
-                SleepDataDao.Properties.Day.columnName + "=?";
-        String orderBy = "ORDER BY " + SleepDataDao.Properties.Date.columnName + " DESC limit 1";
-        String sql = where + " " + orderBy;
-        String[] values = new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)};
-        List<SleepData> list = GlobalGreenDAO.getDaoSession(context)
-                .getSleepDataDao()
-                .queryRaw(sql, values);
+        String orderBy = "ORDER BY " + SleepDataDao.Properties.Date.columnName + " DESC limit 1";
+        List<SleepData> list = querySleepByDay(context, year, month, day, orderBy);
         return list.size() != 0;
     }
 
@@ -141,14 +161,26 @@
      * inclusive, so a day whose rows all fall outside that range reads as empty.
      */
     public static boolean hasSportByDay(Context context, int year, int month, int day) {
-        String where =
-                "where " + SportDataDao.Properties.Year.columnName + "=? and " +
-                        SportDataDao.Properties.Month.columnName + "=? and " +
-                        SportDataDao.Properties.Day.columnName + "=? and " +
-                        SportDataDao.Properties.Offset.columnName + ">=? and " +
-                        SportDataDao.Properties.Offset.columnName + "<=?";
         String orderBy = "ORDER BY " + SportDataDao.Properties.Date.columnName + " DESC limit 1";
-        String sql = where + " " + orderBy;
+        List<SportData> list = querySportByDay(context, year, month, day, orderBy);
+        return list.size() != 0;
+    }
+
+    /**
+     * All sport rows of one day in order of their offset, or an empty list. Rows with an offset
+     * outside 0 to 95 are left out, as in hasSportByDay. Month is 1-based.
+     */
+    public static List<SportData> getSportByDay(Context context, int year, int month, int day) {
+        return querySportByDay(context, year, month, day,
+                "ORDER BY " + SportDataDao.Properties.Offset.columnName + " ASC");
+    }
+
+    private static List<SportData> querySportByDay(Context context, int year, int month, int day, String orderBy) {
+        String where = whereDay(SportDataDao.Properties.Year.columnName,
+                SportDataDao.Properties.Month.columnName,
+                SportDataDao.Properties.Day.columnName) + " and " +
+                SportDataDao.Properties.Offset.columnName + ">=? and " +
+                SportDataDao.Properties.Offset.columnName + "<=?";
         // Five values bind to the five placeholders in order: year, month, day, then the offset's
         // lower and upper bounds.
         String[] values = new String[]{
@@ -158,10 +190,9 @@
                 String.valueOf(0),
                 String.valueOf(95)
         };
-        List<SportData> list = GlobalGreenDAO.getDaoSession(context)
+        return GlobalGreenDAO.getDaoSession(context)
                 .getSportDataDao()
-                .queryRaw(sql, values);
-        return list.size() != 0;
+                .queryRaw(where + " " + orderBy, values);
     }
 
     /**
@@ -175,4 +206,18 @@
                 .queryRaw(sql, null);
         return list.size() == 0 ? null : list.get(0);
     }
+
+    /**
+     * Day filter shared by the greenDAO queries. queryRaw supplies the SELECT itself, so the string
+     * starts at the where keyword. The placeholders are filled by dayValues, in the same order.
+     */
+    private static String whereDay(String yearColumn, String monthColumn, String dayColumn) {
+        return "where " + yearColumn + "=? and " +
+                monthColumn + "=? and " +
+                dayColumn + "=?";
+    }
+
+    private static String[] dayValues(int year, int month, int day) {
+        return new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)};
+    }
 }
